The search screen can hang on its waiting overlay with no way out. Each category is requested in turn, and the next request goes out only when a reply arrives. If one reply never comes, the service is not bound yet, or the connection closes mid-search, the overlay never goes away. Back then just leaves the screen.

Stray search replies are also a problem. One that arrives when no search is running restarts the whole chain. A late one moves the chain forward twice. Each step also rereads the text field.

The search should run one fixed query, recover from missing replies, and be cancellable.

Today a search is a chain. startSearch resets searchIndex to -1, clears the four info fields, shows the waiting view and calls search(). search() moves searchIndex to the next checked category and sends that category's request through mWsBinder. The chain only moves forward from WsListener.onMessage: when a reply id matches one of the four method strings, the info field is filled and search() runs again. When getSearchIndex returns -1, the waiting view is hidden and the results are built. No step has a way forward except a reply.

Several things follow from that. If the server never answers one request, searchIndex stays on that category and the waiting view never goes away. onClose only logs, so a closed connection has the same effect. If startSearch runs before onServiceConnected has set mWsBinder, the first binder call in search() dereferences null. And the user has no way to stop a search that is stuck.

Replies are accepted without any check against the chain's state. Take a SearchAlbums reply that arrives while searchIndex is -1, for example a duplicate, or one from a search that already finished. The listener fills albumsInfo and calls search(), which computes getSearchIndex(0). With the default assigns of false, true, true, true that gives 1, so a fresh album request goes out. The chain then runs to the end and pops up results the user never asked for. The waiting view is never shown for that chain.

The query is also not fixed. search() reads etSearch on every step, so each request in a chain uses whatever the field holds at that moment. The waiting view probably blocks typing while it is up, but the code does not guarantee one query per chain.

The core change is to give each step a deadline. I add a main-looper Handler and a stepTimeout Runnable. search() cancels any pending timeout first, then sends the request, then posts the timeout again with SEARCH_STEP_TIMEOUT_MS (10000 ms). When the timeout fires it simply calls search(). The silent category keeps the null that startSearch gave it, so createSearchItems skips it, and the chain moves to the next checked category. Skipping on timeout fits the existing model: the results are already "whatever replies arrived".

A single timeout for the whole chain is the other option the code suggests. I don't take it, because one slow category would throw away the ones that would still have answered.

The timeout only makes sense together with a check on incoming replies. Otherwise a late answer after its timeout would call search() a second time and skip a category. So I move the four method strings into a searchMethods array in the same order as cbIds. search() now passes searchMethods[searchIndex] as the id. The listener maps the reply id back to an index with getCategoryOfReply and accepts the reply only when that index equals searchIndex. Ids that are not search methods are ignored, as before.

The id strings stay exactly as they were. Only their location changes, so nothing the service or server relies on moves. Mapping ids to indices also lets the listener share one tail: fill the matching field, then call search(). The GLog.d of moviesInfo stays.

Here is a worked example with the default assigns and the query "abc". Today search() sends SearchAlbums (index 1), then SearchArtists (2), then SearchSongs (3). If the artists reply never comes, the screen stays on index 2 with the overlay up indefinitely. With the new code, 10000 ms after the artists request the timeout calls search(): index becomes 3, SearchSongs goes out, and a fresh timeout is posted. If the artists reply turns up afterwards, its category 2 does not equal 3 and it is logged and dropped. When songs answer, search() finds -1 and shows the albums and songs that arrived. Now take a stray SearchAlbums reply at searchIndex -1. Today it restarts the chain. Now category 1 does not equal -1, so it is dropped.

Ending and stopping get their own methods so every path leaves the same state. finishSearch cancels the timeout, sets searchIndex to -1, clears the pending flag, hides the waiting view, shows the result list and rebuilds and reloads it. That is the order search() used before at -1. cancelSearch does the same resets but hides the result list instead of showing it, so the screen goes back to the history. isSearching is true while searchIndex is not -1 or a start is pending. onBackPressed uses it: during a search, back cancels it and stays on the screen; otherwise it calls super as before. After a cancel, searchIndex is -1, so any replies still on their way fail the category check.

onClose now hops to the UI thread, because the listener may be called from the socket's thread, and calls finishSearch if a search is running. Over a closed connection nothing more can arrive, so showing what did arrive is better than waiting for the timeouts one by one.

For the unbound service, startSearch checks mWsBinder. If it is null, startSearch sets searchPending, keeps the waiting view up and posts stepTimeout. onServiceConnected, which runs on the main thread, clears the flag and calls search() if a search was pending. search() removes that timeout first. If the service never connects, stepTimeout sees searchPending and cancels instead of calling search(), so the binder is never touched while null.

startSearch freezes the trimmed text into a new searchText field, and search() sends that. It also drops any pending timeout and clears searchPending, so a new search started from a history tap replaces a running one cleanly. onDestroy removes the timeout callback before hiding the waiting view, so nothing fires into a destroyed activity. The comment on hideWaiting that names its callers is corrected, as are the comments on searchIndex and in onMessage that described the old behaviour.

One edge case remains. Replies carry only the method id, not the query. So if a chain is replaced while its request for category X is in flight, and the new chain reaches X before that old reply lands, the old reply is accepted for X. The new reply for X is then dropped as late. Fixing that would need a different id per request, which changes what goes over the wire, so I leave the ids alone.

Tests should cover the following. A missing reply advances the chain after the timeout. A late reply for an earlier category is ignored. A search reply while idle sends nothing. Back during a search hides the waiting view and keeps the activity. A search started before onServiceConnected goes out once the binder arrives. onClose mid-chain shows the partial results.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,6 +81,13 @@
     private int[] cbIds = new int[]{R.id.cb_video, R.id.cb_album, R.id.cb_artist, R.id.cb_song};
 
     /**
+     * Request id of each category, in the order of cbIds. search() sends these ids and
+     * WsListener maps a reply back to its index with getCategoryOfReply.
+     */
+    private final String[] searchMethods = new String[]{"VideoLibrary.SearchMovies", "AudioLibrary.SearchAlbums",
+            "AudioLibrary.SearchArtists", "AudioLibrary.SearchSongs"};
+
+    /**
      * Past queries, newest first and without duplicates, stored as a JSON array in Preference.
      */
     private ArrayList<String> histories = new ArrayList<>();
@@ -90,9 +99,47 @@
 
     /**
      * Index in assigns of the category whose request is in flight. It is -1 before a search chain
-     * starts and again once the chain is done.
+     * starts and again once the chain is done or cancelled.
      */
     private int searchIndex = -1;
+
+    /**
+     * Query of the running search chain. startSearch freezes the field's text here, so every
+     * request in one chain uses the same query even if the field changes meanwhile.
+     */
+    private String searchText;
+
+    /**
+     * Set when a search is started before the service has connected. onServiceConnected then
+     * sends the first request.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * How long one category may go unanswered before the chain moves on without it.
+     */
+    private static final long SEARCH_STEP_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the current category got no reply in time. That category is left empty and the
+     * chain goes on with the next checked one. A search still waiting for the service is given
+     * up instead.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GLog.i(TAG, "stepTimeout: searchIndex = " + searchIndex + ", pending = " + searchPending);
+
+            if (searchPending) {
+                cancelSearch();
+                return;
+            }
+
+            search();
+        }
+    };
 
     /**
      * Parsed reply for each category. startSearch resets all four to null, so a category left
@@ -147,6 +194,17 @@
         @Override
         public void onClose() {
             GLog.i(TAG, "onClose: ");
+
+            // No reply can arrive over a closed connection, so a running chain ends at once with
+            // whatever categories already answered.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSearching()) {
+                        finishSearch();
+                    }
+                }
+            });
         }
 
         @Override
@@ -167,29 +225,42 @@
             }
 
             // The result is serialised back to JSON so it can be parsed again as the concrete info
-            // type. The ids compared below are the same strings search() passes to the binder.
+            // type. The ids are matched against searchMethods, the same strings search() passes to
+            // the binder.
             final String jsonString = gson.toJson(msg.result);
-            // search() reads the EditText and updates views, so the whole dispatch runs on the UI
-            // thread.
+            // search() touches the timeout handler and updates views, so the whole dispatch runs on
+            // the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (msg.id.equals("VideoLibrary.SearchMovies")) {
+                    int category = getCategoryOfReply(msg.id);
+                    // Not a search reply at all.
+                    if (category == -1) {
+                        return;
+                    }
+
+                    // Only the reply for the category in flight counts. A late answer after its step
+                    // timed out, or one arriving when no search runs or after a cancel, is dropped so
+                    // it can neither move the chain twice nor start a chain on its own.
+                    if (category != searchIndex) {
+                        GLog.i(TAG, "run: ignore " + msg.id + ", searchIndex = " + searchIndex);
+                        return;
+                    }
+
+                    if (category == 0) {
                         moviesInfo = gson.fromJson(jsonString, MoviesInfo.class);
                         GLog.d(TAG, "run: " + moviesInfo + "");
-                        // Each reply moves the chain forward: search() either sends the next
-                        // checked category's request or shows the results.
-                        search();
-                    } else if (msg.id.equals("AudioLibrary.SearchAlbums")) {
+                    } else if (category == 1) {
                         albumsInfo = gson.fromJson(jsonString, AlbumsInfo.class);
-                        search();
-                    } else if (msg.id.equals("AudioLibrary.SearchArtists")) {
+                    } else if (category == 2) {
                         artistsInfo = gson.fromJson(jsonString, ArtistsInfo.class);
-                        search();
-                    } else if (msg.id.equals("AudioLibrary.SearchSongs")) {
+                    } else if (category == 3) {
                         songsInfo = gson.fromJson(jsonString, SongsInfo.class);
-                        search();
                     }
+
+                    // Each reply moves the chain forward: search() stops this step's timeout and
+                    // either sends the next checked category's request or shows the results.
+                    search();
                 }
             });
         }
@@ -214,6 +285,12 @@
             GLog.i(TAG, "onServiceConnected: " + mWsBinder);
 
             mWsBinder.addListener(wsListener);
+
+            // A search started before the connection was waiting for this binder.
+            if (searchPending) {
+                searchPending = false;
+                search();
+            }
         }
     };
 
@@ -255,6 +332,20 @@
         setScreenDirection();
     }
 
+    /**
+     * While a search runs, back stops it and stays on this screen; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            GLog.i(TAG, "onBackPressed: cancel search");
+            cancelSearch();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -269,6 +360,10 @@
         // Checkbox changes are held only in memory until this point.
         saveAssigns();
         saveHistories();
+
+        // A pending step timeout must not fire into a destroyed screen.
+        handler.removeCallbacks(stepTimeout);
+        searchPending = false;
 
         // Dismisses any open overlay so it doesn't outlive the activity.
         hideWaiting();
@@ -676,8 +771,8 @@
     }
 
     public void hideWaiting() {
-        // Clearing the field lets this be called again safely, as it is from both search() and
-        // onDestroy.
+        // Clearing the field lets this be called again safely, as it is from finishSearch,
+        // cancelSearch and onDestroy.
         if (waitingView != null) {
             waitingView.dissmiss();
             waitingView = null;
@@ -787,9 +882,8 @@
 
     // Sends the request for the next checked category; once none is left, shows the collected results.
     private void search() {
-        // The text is read again on each step, so every request in a chain uses the field's
-        // current contents.
-        final String searthText = etSearch.getText().toString().trim();
+        // Whatever step was being timed is over now, by its reply or by its timeout.
+        handler.removeCallbacks(stepTimeout);
 
         // Starting one past the current index means the first call, made with -1, looks from 0.
         // With all four checked, successive calls give 0, 1, 2, 3 and then -1.
@@ -798,25 +892,73 @@
 
         // No category is left: the results are shown and rebuilt from whatever replies arrived.
         if (searchIndex == -1) {
-            hideWaiting();
-
-            showResult(true);
-
-            createSearchItems();
-            reloadResult();
+            finishSearch();
 
             return;
         }
 
+        // Every request in the chain uses the query frozen by startSearch, not the field's
+        // current text.
+        String method = searchMethods[searchIndex];
         if (searchIndex == 0) {
-            mWsBinder.searchMovies("VideoLibrary.SearchMovies", searthText);
+            mWsBinder.searchMovies(method, searchText);
         } else if (searchIndex == 1) {
-            mWsBinder.searchAlbums("AudioLibrary.SearchAlbums", searthText);
+            mWsBinder.searchAlbums(method, searchText);
         } else if (searchIndex == 2) {
-            mWsBinder.searchArtists("AudioLibrary.SearchArtists", searthText);
+            mWsBinder.searchArtists(method, searchText);
         } else if (searchIndex == 3) {
-            mWsBinder.searchSongs("AudioLibrary.SearchSongs", searthText);
-        }
+            mWsBinder.searchSongs(method, searchText);
+        }
+
+        // If this category never answers, the chain moves on without it.
+        handler.postDelayed(stepTimeout, SEARCH_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running chain and shows the results of the categories that answered. A category
+     * that timed out or never got its turn stays null and adds nothing.
+     */
+    private void finishSearch() {
+        handler.removeCallbacks(stepTimeout);
+        searchIndex = -1;
+        searchPending = false;
+
+        hideWaiting();
+
+        showResult(true);
+
+        createSearchItems();
+        reloadResult();
+    }
+
+    /**
+     * Stops the running chain without showing anything. Replies still on their way are dropped by
+     * WsListener because searchIndex is back at -1.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(stepTimeout);
+        searchIndex = -1;
+        searchPending = false;
+
+        hideWaiting();
+        showResult(false);
+    }
+
+    private boolean isSearching() {
+        return searchIndex != -1 || searchPending;
+    }
+
+    /**
+     * Returns the index in searchMethods of a reply id, or -1 when the id is no search request.
+     */
+    private int getCategoryOfReply(String id) {
+        for (int i = 0; i < searchMethods.length; i++) {
+            if (searchMethods[i].equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -837,14 +979,30 @@
             }
 
             // Reset before search() so the chain starts at the first checked category and no
-            // earlier results leak in.
+            // earlier results leak in. A chain still running is replaced: its pending timeout is
+            // dropped, and its late replies are ignored unless they match the category now in
+            // flight.
+            handler.removeCallbacks(stepTimeout);
             searchIndex = -1;
+            searchPending = false;
             moviesInfo = null;
             artistsInfo = null;
             albumsInfo = null;
             songsInfo = null;
 
+            // Frozen once, so every request of this chain sends the same query.
+            searchText = searthText;
+
             showWaiting(-1);
+
+            // Before the service connects there is no binder to send with. onServiceConnected
+            // starts the chain then; if it doesn't connect in time, the search is given up.
+            if (mWsBinder == null) {
+                GLog.i(TAG, "startSearch: service not connected yet");
+                searchPending = true;
+                handler.postDelayed(stepTimeout, SEARCH_STEP_TIMEOUT_MS);
+                return;
+            }
 
             search();
 
